Whether a run may use a tool is a question a run can ask again and again, so it is a natural spot to save work by remembering answers. The tool access tests would not reliably notice if that went wrong: each context is asked about a tool only once, and tools of the same group are never compared through the same question. The tests should pin that decisions stay correct when questions repeat, when tools share a group, and when several contexts are alive together. Every existing check must keep its strength, and the access rules themselves stay as they are.

The permission question behind hasToolPermission is probably the busiest part of a security context, since a run has to know for each tool whether it may be offered and used. That makes it the first candidate for a speed-up, and the obvious speed-up is to keep an answer and hand it out again. My file is a test, so I cannot make that path faster here. What I can do is make the tests strict enough that somebody else can do so safely.

Today the tests are weak in exactly that respect. In testRoles the editor context is asked hasToolPermission for WRITE and nothing else, and CHANGE is judged only through checkApproval. The reader is asked once each for READ, WRITE and ASK, the administrator once for CHANGE, and the unattended editor once each for WRITE and READ. No question is put twice to the same context, and CHANGE is never refused through hasToolPermission at all.

The interesting pair is WRITE and CHANGE. The comment in testRoles says that they are in the same group, that the grant on data.write allows WRITE, and that CHANGE is denied by its own name. A shortcut that keeps one answer per group therefore looks plausible and is wrong. Suppose hasToolPermission remembers "allowed" for data.write after WRITE. With the present lines WRITE gives true, the test moves on to checkApproval, and if that still judges by name everything passes. With the new lines CHANGE is asked after WRITE on the same context, the remembered true comes back, and the assertion reports changeData in round 0.

I want the opposite mistake covered too, where a denial found for CHANGE overwrites what is known about the group. The first pass over WRITE cannot show that, because nothing has been denied yet. So assertPermissions goes through the allowed tools, then the denied ones, and then does all of it once more on the same context. In the second pass WRITE is asked after CHANGE has been refused, and a spoiled answer turns up as writeData in round 1. Two passes are enough for this; a longer loop would only cost time.

The second kind of mistake is a store that lives longer than one context and has too narrow a key. The unattended editor loses WRITE although the role grants it, so one person has two correct answers for the same tool. If the store is keyed by person and tool, the attended context records true for WRITE and the unattended one then receives true as well. testBackground builds only an unattended context, so run by itself it sees nothing wrong, and whether the class as a whole notices depends on what ran before in the same process. In testContextsSideBySide both contexts exist together, and the attended or the unattended assertion fails in the first round whatever the order of the test methods.

I add the reader to that test because it differs from the editor in the person rather than in the background flag. A store keyed by tool or group alone mixes those two up. The test also asks capabilityDenialReason in turn, since a kept reason can leak just as a kept yes or no can. The attended editor must get null, the unattended one the sentence about a run that nobody watches, and the reader the sentence that data.write is granted by none of its roles. These are the same texts testRoles and testBackground already expect, so I introduce no new wording.

I considered counting calls or measuring time instead. A time limit in a unit test is fragile, and a count of how often a tool is asked for its name or group would prescribe how the policy works inside. Neither says whether the answer is right, which is the thing an optimisation puts at risk. Building a fresh context for every question would be no use either, because reuse of the context is precisely what I want to exercise.

Some of the widened lists need care. For the editor, READ follows from the unattended case, which already allows it under a stricter ceiling, and ASK from the baseline that serves every role. For the administrator all four tools and a null reason follow from the rule that it may use everything. The reader is now refused CHANGE as well; that rests on the missing data.write grant and on the test policy not granting the tool by name, which still has to be checked. I also take it that hasToolPermission honours a denial by name as checkApproval does, which the stated rule that the deny wins suggests.

I leave ASK out of the unattended lists on purpose. The lines there establish that data.read is on the background allow-list and data.write is not, and they say nothing about interaction. Asserting either answer would be a guess about the policy, not a sharper test.

No existing check gets weaker. Every hasToolPermission assertion that moves into assertPermissions is still made, now twice, and with a message that names the tool and the round instead of a bare failure. The exact texts from checkApproval and capabilityDenialReason stay next to them. The price is a few more decisions per test on contexts that mostly exist anyway, with no further run started, so the class should stay about as quick as it is.

@@ -85,18 +85,16 @@
 		// sec-editor is granted data.write, so WRITE is allowed. CHANGE is in the same group but
 		// is denied by its name, 'script.changeData', and the deny wins.
 		SecurityContext editor = context(person("sec-editor"), false);
-		assertTrue(editor.hasToolPermission(WRITE));
+		assertPermissions(editor, List.of(READ, WRITE, ASK), List.of(CHANGE));
 		assertEquals(new PermissionDecision.Denied("Permission denied: 'script.changeData' is explicitly denied to"
 			+ " your role 'sec-editor'. Do not retry."), editor.checkApproval(CHANGE, CALL));
 		// A null reason means the group itself is not denied.
 		assertNull(editor.capabilityDenialReason("data.write", "change data"));
 
 		SecurityContext reader = context(person("sec-reader"), false);
-		assertTrue(reader.hasToolPermission(READ));
-		assertFalse(reader.hasToolPermission(WRITE));
-		// sec-reader has no grant for data.write. The interaction group is still allowed, through
-		// the baseline that serves every role.
-		assertTrue(reader.hasToolPermission(ASK));
+		// sec-reader has no grant for data.write, which refuses both tools of that group. The
+		// interaction group is still allowed, through the baseline that serves every role.
+		assertPermissions(reader, List.of(READ, ASK), List.of(WRITE, CHANGE));
 		assertEquals("Permission denied: 'data.write' is granted by none of your roles. Do not retry.",
 			reader.capabilityDenialReason("data.write", "change data"));
 		assertEquals(RunEntryPoint.CHAT, reader.principal().entryPoint());
@@ -104,7 +102,9 @@
 
 	/** The administrator may use everything. */
 	public void testAdministrator() {
-		assertTrue(context(PersonManager.getManager().getRoot(), false).hasToolPermission(CHANGE));
+		SecurityContext root = context(PersonManager.getManager().getRoot(), false);
+		assertPermissions(root, List.of(READ, WRITE, CHANGE, ASK), List.of());
+		assertNull(root.capabilityDenialReason("data.write", "change data"));
 	}
 
 	/** Unattended, only what the background allow-list names stays allowed. */
@@ -112,10 +112,34 @@
 		// Unattended, sec-editor loses WRITE even though the role grants it, because data.write is
 		// not on the background allow-list. The data.read group of READ is still allowed.
 		SecurityContext editor = context(person("sec-editor"), true);
-		assertFalse(editor.hasToolPermission(WRITE));
-		assertTrue(editor.hasToolPermission(READ));
+		assertPermissions(editor, List.of(READ), List.of(WRITE, CHANGE));
 		assertEquals("Permission denied: the group 'data.write' is not allowed in a run that nobody watches."
 			+ " Do not retry.", editor.capabilityDenialReason("data.write", "change data"));
+	}
+
+	/**
+	 * Contexts in use at the same time keep their own answers: two of the same person, of which one
+	 * is unattended, and one of another person.
+	 */
+	public void testContextsSideBySide() {
+		Person person = person("sec-editor");
+		SecurityContext attended = context(person, false);
+		SecurityContext unattended = context(person, true);
+		SecurityContext reader = context(person("sec-reader"), false);
+
+		// The contexts take turns on one tool and one group. An answer kept for the person, the
+		// tool or the group alone would reach a context it does not belong to.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(attended.hasToolPermission(WRITE));
+			assertFalse(unattended.hasToolPermission(WRITE));
+			assertFalse(reader.hasToolPermission(WRITE));
+
+			assertNull(attended.capabilityDenialReason("data.write", "change data"));
+			assertEquals("Permission denied: the group 'data.write' is not allowed in a run that nobody watches."
+				+ " Do not retry.", unattended.capabilityDenialReason("data.write", "change data"));
+			assertEquals("Permission denied: 'data.write' is granted by none of your roles. Do not retry.",
+				reader.capabilityDenialReason("data.write", "change data"));
+		}
 	}
 
 	/**
@@ -170,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Asks the same context about all given tools twice. The second round shows that no answer
+	 * changes through the ones given before, in particular between tools of the same group.
+	 */
+	private static void assertPermissions(SecurityContext context, List<Tool> allowed, List<Tool> denied) {
+		for (int round = 0; round < 2; round++) {
+			for (Tool tool : allowed) {
+				assertTrue("Must be allowed in round " + round + ": " + tool.name(), context.hasToolPermission(tool));
+			}
+			for (Tool tool : denied) {
+				assertFalse("Must be denied in round " + round + ": " + tool.name(), context.hasToolPermission(tool));
+			}
+		}
+	}
+
 	private static SecurityContext context(Person person, boolean background) {
 		return RunSecurity.contextFor(new RunPrincipal(person, RunEntryPoint.CHAT, background));
 	}
